The geolocation tests say little about what reaches a page's callback. A position is judged almost only by its latitude, so a wrong or stale longitude in a watch result would pass unnoticed. The watch tests also follow one watcher at a time, so nothing checks that watchers running together stay independent. Please have the tests check both coordinates of every position. They should also cover watchers side by side, with equal and with different accuracy, clearing one while another runs, watching again under a cleared id, and getCurrentPosition during a watch. The plug-in's behaviour should not change.

The helper all latitude checks go through is latitudes, which parses each result's message, opens coords and reads only the latitude. Whatever else the plug-in puts into the message is dropped before the comparison. The header comment says the same thing, so this is how the tests are meant to work at present and not a slip in one of them.

The consequence is easiest to see in the watch test that sends two fixes, one at 5.0, 1.0 and one at 6.0, 1.0. The assertion compares listOf(5.0, 6.0) with the latitudes. If the plug-in sent a longitude of 0.0, or repeated the latitude in its place, the test would still pass. The two fixes also share the same second number, so even a reader looking at the raw messages could not tell a fresh longitude from one left over from the first fix.

Longitude is looked at in one place, the getCurrentPosition test, where results[0] is expected to carry 2.0. That covers the GPS answer only. The second answer, from NETWORK at 5.0, 4.0, is checked for 5.0 and nothing more. A plug-in that mixed the preferred provider's latitude with the other provider's longitude would get through.

I want the helper to return latitude and longitude together, as a Pair, and to be called positions. With that, the getCurrentPosition expectation becomes 3.0 to 2.0 and 5.0 to 4.0. Pairs compare by value and the numbers are small whole ones, so they should survive the trip through JSON exactly and no tolerance is needed. I considered adding a second helper for longitudes beside the first, but every test would then need two assertions, and a forgotten one would bring the gap back. One helper that cannot be asked for half a position is safer.

For the two-fix watch test I also change the second fix to 6.0, 2.0. Under the present lines, a plug-in that kept the old longitude would produce latitudes 5.0 and 6.0 and pass. Under the new lines the same plug-in produces 5.0 to 1.0 and 6.0 to 1.0, while the test expects 5.0 to 1.0 and 6.0 to 2.0, so it fails. A correct plug-in passes in both cases.

This rests on the last argument of host.fix being the longitude. For host.last that follows from the lines themselves, since host.last(GPS, 3.0, 2.0) leads to a longitude of 2.0 in the sent message. host.fix takes its arguments in the same shape, so it is probably the same there, but it is the one thing I should check before relying on it. The high accuracy test then expects 7.0 to 1.0 for the GPS fix, and it needs no other change.

The separate longitude assertion on results[0] becomes redundant once pairs are compared. I leave it where it is, because it sits with the checks on timestamp and on the message's shape, and removing a check is not the purpose here. The comment that mentions latitudes by name has to follow the new name, and so does the header sentence about how positions are checked.

The second gap is about several watchers. Each watch carries a watcherID, and the only reason for an id is that more than one watch can be open at once. Yet the watch tests I am touching each judge the fixes of a single callback. An implementation holding one callback in one field, overwritten by each new watch, would satisfy them. With two watches open it would leave the first list empty and send everything to the second, and that is the mistake I most want a test to catch.

To write such tests without noise I add a small private helper, watch, which starts a watch under an id with a callback list of its own and returns that list. The call function already takes a list to fill, so this only names the pattern. It always passes enableHighAccuracy, as false unless asked otherwise. An explicit false should mean the same as leaving the key out, though that is an inference about how the plug-in reads its arguments. The present watch tests keep their own argument strings, so the case with the key left out stays covered.

The first new test opens watches a and b and sends two NETWORK fixes. Both lists must hold both positions in order, each result OK with keepCallback set. The next pairs a plain watch with a high accuracy one. After a NETWORK fix the plain one holds 5.0 to 1.0 and the precise one is still empty, and after a GPS fix the precise one holds 7.0 to 3.0. I do not assert whether the plain watch hears the GPS fix, because I would be guessing at a rule that these lines do not state.

Clearing needs its own case with company. Watches a and b both receive the fix at 5.0, 1.0, then a is cleared, then a fix at 6.0, 2.0 arrives. The cleared callback must read OK with keepCallback true followed by NO_RESULT with keepCallback false, and nothing later. The running one must hold both positions and still be open. A plug-in that removed every listener on clearWatch would leave b with one position and fail, although it would satisfy the existing expectation of a single closing NO_RESULT. The closing result may carry no JSON message, so I pass only the first result of the cleared list to positions.

An id that is cleared and then watched again is a small edge case that a page can easily reach by stopping and restarting. The old callback should have only its closing NO_RESULT, and the new one should get the next fix. If the plug-in left the id marked as taken, or kept the old callback under it, one of the two lists would show it.

The last case puts getCurrentPosition next to an open watch. The one-off answer, 3.0 to 2.0, belongs in the shared list, and the watcher's list must stay empty until a real fix comes. After the fix at 5.0, 1.0 the watcher holds that position and the shared list still has one entry. I set the last known location after the watch has started, so the test does not depend on whether a new watch reports an already known position at once. Setting a last known location probably does not notify listeners in Robolectric, and the empty list checks exactly that along with the plug-in.

All of this stays inside the test class and uses only host functions that are already called here in the same way. None of the new expectations asks the plug-in for something new on purpose. If one of them fails, that points to a real fault in how watchers are kept apart, or to one of the two assumptions I have named, and it should be looked into before the expectation is altered.

@@ -2,7 +2,8 @@
  * Drives Geolocation through a Host and checks the PluginResults it sends back. Each test grants
  * permissions, switches providers, sets or simulates locations and calls actions. Results go into
  * a shared list by default, or into a separate list when one call's callback must be watched
- * apart. Positions are checked by parsing the latitude out of each result's JSON message.
+ * apart, as when several watchers run side by side. Positions are checked by parsing the latitude
+ * and longitude out of each result's JSON message.
  */
 package cyrivia.plugin.geolocation
 
@@ -46,7 +47,17 @@
      * Every result passed in must carry a JSON message. An error result, whose message is plain
      * text, would make JSONObject throw.
      */
-    private fun latitudes(results: List<PluginResult>) = results.map { JSONObject(it.message!!).getJSONObject("coords").getDouble("latitude") }
+    private fun positions(results: List<PluginResult>) = results.map {
+        val coords = JSONObject(it.message!!).getJSONObject("coords")
+        coords.getDouble("latitude") to coords.getDouble("longitude")
+    }
+
+    /**
+     * Starts a watch with a callback of its own and returns the list which that callback fills.
+     */
+    private fun watch(id: String, highAccuracy: Boolean = false) = mutableListOf<PluginResult>().also {
+        call("watchPosition", """{"watcherID":"$id","enableHighAccuracy":$highAccuracy}""", it)
+    }
 
     @Test
     fun getPermissionAnswersWhetherGpsIsOn() {
@@ -76,7 +87,7 @@
         setUp(COARSE, FINE)
         call("getCurrentPosition")
         // With no last known location from either provider the call fails. The failure is removed
-        // so latitudes sees only successes.
+        // so positions sees only successes.
         assertEquals(ERROR to "Location is unavailable.", results.removeAt(0).let { it.status to it.message })
         host.last(GPS, 3.0, 2.0)
         call("getCurrentPosition")
@@ -84,7 +95,7 @@
         // With GPS at 3.0 and NETWORK at 5.0 both known, the result is 5.0, so NETWORK is
         // preferred.
         call("getCurrentPosition")
-        assertEquals(listOf(3.0, 5.0), latitudes(results))
+        assertEquals(listOf(3.0 to 2.0, 5.0 to 4.0), positions(results))
         val sent = JSONObject(results[0].message!!)
         assertEquals(2.0, sent.getJSONObject("coords").getDouble("longitude"), 0.0)
         assertTrue(sent.has("timestamp"))
@@ -107,11 +118,11 @@
         setUp(COARSE)
         call("watchPosition", """{"watcherID":"w"}""")
         host.fix(NETWORK, 5.0, 1.0)
-        host.fix(NETWORK, 6.0, 1.0)
+        host.fix(NETWORK, 6.0, 2.0)
         // Each fix gives its own OK result with keepCallback set, so the page's callback stays
         // open for the next one.
         assertEquals(listOf(OK to true, OK to true), results.map { it.status to it.keepCallback })
-        assertEquals(listOf(5.0, 6.0), latitudes(results))
+        assertEquals(listOf(5.0 to 1.0, 6.0 to 2.0), positions(results))
     }
 
     @Test
@@ -121,7 +132,7 @@
         // With high accuracy the NETWORK fix is not sent, and only the GPS fix at 7.0 arrives.
         host.fix(NETWORK, 5.0, 1.0)
         host.fix(GPS, 7.0, 1.0)
-        assertEquals(listOf(7.0), latitudes(results))
+        assertEquals(listOf(7.0 to 1.0), positions(results))
         // Revoking FINE leaves no location permission at all, so the next watch fails even without
         // high accuracy.
         shadowOf(host.activity.application).denyPermissions(FINE)
@@ -146,6 +157,75 @@
     }
 
     @Test
+    fun watchersSideBySideEachGetEveryFix() {
+        setUp(COARSE)
+        val first = watch("a")
+        val second = watch("b")
+        host.fix(NETWORK, 5.0, 1.0)
+        host.fix(NETWORK, 6.0, 2.0)
+        // Each watch answers on its own callback, so both lists hold both fixes, in order.
+        for (watcher in listOf(first, second)) {
+            assertEquals(listOf(OK to true, OK to true), watcher.map { it.status to it.keepCallback })
+            assertEquals(listOf(5.0 to 1.0, 6.0 to 2.0), positions(watcher))
+        }
+    }
+
+    @Test
+    fun aHighAccuracyWatchKeepsToGpsBesideAPlainOne() {
+        setUp(COARSE, FINE)
+        val plain = watch("a")
+        val precise = watch("b", highAccuracy = true)
+        host.fix(NETWORK, 5.0, 1.0)
+        // The accuracy belongs to each watch, so the later one does not change the earlier one.
+        assertEquals(listOf(5.0 to 1.0), positions(plain))
+        assertTrue(precise.isEmpty())
+        host.fix(GPS, 7.0, 3.0)
+        assertEquals(listOf(7.0 to 3.0), positions(precise))
+    }
+
+    @Test
+    fun clearWatchLeavesTheOtherWatchersRunning() {
+        setUp(COARSE)
+        val cleared = watch("a")
+        val running = watch("b")
+        host.fix(NETWORK, 5.0, 1.0)
+        call("clearWatch", """{"watcherID":"a"}""")
+        host.fix(NETWORK, 6.0, 2.0)
+        // The cleared callback gets the fix sent before the clear, then the closing NO_RESULT.
+        assertEquals(listOf(OK to true, NO_RESULT to false), cleared.map { it.status to it.keepCallback })
+        assertEquals(listOf(5.0 to 1.0), positions(cleared.take(1)))
+        assertEquals(listOf(5.0 to 1.0, 6.0 to 2.0), positions(running))
+        assertTrue(running.all { it.keepCallback })
+        assertEquals(listOf(OK), results.map { it.status })
+    }
+
+    @Test
+    fun aClearedIdCanBeWatchedAgain() {
+        setUp(COARSE)
+        val before = watch("w")
+        call("clearWatch", """{"watcherID":"w"}""")
+        val after = watch("w")
+        host.fix(NETWORK, 5.0, 1.0)
+        // The id is the same, but the fix goes to the new callback only.
+        assertEquals(listOf(NO_RESULT to false), before.map { it.status to it.keepCallback })
+        assertEquals(listOf(5.0 to 1.0), positions(after))
+    }
+
+    @Test
+    fun getCurrentPositionDoesNotDisturbARunningWatch() {
+        setUp(COARSE, FINE)
+        val watcher = watch("w")
+        host.last(NETWORK, 3.0, 2.0)
+        call("getCurrentPosition")
+        // The one-off answer goes to its own callback, not to the watcher's.
+        assertEquals(listOf(3.0 to 2.0), positions(results))
+        assertTrue(watcher.isEmpty())
+        host.fix(NETWORK, 5.0, 1.0)
+        assertEquals(listOf(5.0 to 1.0), positions(watcher))
+        assertEquals(1, results.size)
+    }
+
+    @Test
     fun anUnknownActionIsNotHandled() {
         // No result is sent either, since results stays empty.
         assertFalse(call("unknown"))
